The exposure report always lists every important and every good item under its divider. There is no way to fold a section away. When one section is long, users have to scroll past all of it to reach the other section.

Tapping a section divider should collapse that section, leaving only its divider visible. Tapping it again should expand the section. The header row, divider positions, hidden empty-section dividers and the no-data row must behave as they do today, and nothing changes until a divider is tapped.

The adapter flattens two Realm result sets into one list. Position 0 is the user header and position 1 is the divider for the important section. The important items follow, then a second divider at `mImportantToCheckItems.size()+2`, then the good items. `getItemCount` starts at 1 for the header. If there are important items, it adds them plus their divider. If there are good items, it adds them plus their divider, and also reserves slot 1 when the important section is empty. The divider bind hides a divider with `View.GONE` when its section has zero items. Every row of each section is therefore always laid out, and the dividers are passive rows with no click handling.

The missing piece is user control over section length. The dividers already sit at predictable places, so they are the natural thing to tap. The whole layout is driven by the real sizes of the two result sets. Nothing in the arithmetic separates "how many items this section has" from "how many rows this section occupies right now", and that distinction is exactly what collapsing needs.

So I introduce that distinction. There will be two boolean flags, one per section. There will also be two small helpers that return the number of rows a section currently lays out: the real size when expanded, zero when collapsed, and zero when the result set is null. The three methods that share the index arithmetic then use the visible count wherever they need row counts. They keep the real size wherever they decide whether a divider exists at all.

In `getItemCount`, the `size()>0` checks stay on the real sizes. A collapsed section with data therefore keeps its divider and can be expanded again. Only the added row counts switch to the visible counts. In `getItemViewType`, the second divider moves to the visible important count + 2. In `onBindViewHolder`, the boundary between important and good items and the offset into the good results use the visible important count as well. The important index stays `position - 1` after the shift. If the important section is collapsed, no position falls into that branch.

For the click itself, I attach a listener to the divider's itemView when binding. The listener reads `getAdapterPosition()` at click time, not at bind time. This matters because collapsing the important section moves the good divider without necessarily rebinding it, so a position captured at bind time would go stale. `RecyclerView.NO_POSITION` is ignored, which covers a tap on a row being removed. Position 1 means the important section, and any other divider position means the good one. This matches the rule `setHeader` already uses to pick between `R.string.high_exposures` and `R.string.mid_exposures`.

I could call `notifyDataSetChanged()` after a toggle, and it would be correct. I prefer range notifications instead, because the affected range is easy to state. Important items always start at position 2. Good items always start right after their divider. Toggling therefore becomes `notifyItemRangeRemoved` or `notifyItemRangeInserted` with the section's real size, starting at 2 or at the divider position + 1. That gives the list its normal animations, and the divider row itself keeps its holder. For the notifications to be consistent, `getItemCount` must change by exactly that count, and it does: the collapsed section contributes zero rows instead of its size, and the divider slot is unchanged.

Some alternatives suggest themselves. One is to keep items bound but set them to `View.GONE`, the way empty dividers are hidden. That would leave all of the section's hidden rows in the adapter. The item binding would still run for them, and recycling would have to reset their visibility on every bind. Another is to report the state through `IReportAdapterCallback` and let the screen rebuild the adapter. That would need a new interface method elsewhere and would lose scroll position, which is too heavy for a local toggle.

Here are two examples with 3 important and 2 good items. Today the count is 8. The header is at 0, the important divider at 1, important items at 2–4, the good divider at 5 and good items at 6–7. Position 6 binds `mGoodToCheckItems.get(6-1-(3+2))`, which is index 0. With the new lines and nothing collapsed, the visible important count is 3, so every number stays the same. After tapping position 1, the count is 1 + (0+1) + (2+1) = 5. The good divider is now at 0+2 = 2, and good items sit at 3–4. Position 3 binds `get(3-1-(0+2))`, which is index 0 again. If instead the good divider at 5 is tapped, the count becomes 1 + 4 + 1 = 6. Rows 6–7 are announced as removed starting at 5+1 = 6, and positions 2–4 still map to important indexes 0–2.

There are some edge cases. When the important set is empty but good items exist, the hidden divider still occupies slot 1 and stays `GONE`, so it cannot be tapped. The visible important count is 0, so the good divider is at 2, just as `size()+2` gave before. When both sections are collapsed, the list shows the header and two visible dividers. When either result set is null, `getItemCount` still returns 1 and the no-data row appears, because its null check and the final `return 1` are untouched. The empty-section visibility rule still keys on real sizes, so a collapsed but non-empty section keeps its divider visible. That is necessary, because otherwise it could never be reopened.

Realm results are live, and the set may change while a section is collapsed. The expand notification uses the current size, and `getItemCount` after the toggle uses the same current size, so the two agree. Any structural change from Realm is probably pushed to the adapter by its owner, as it is today. The collapsed flags are plain fields and reset when the adapter is recreated. That is acceptable for a view-level preference and involves no stored data.

Several comments become false and need mending. The file's opening description places the second divider at "important size + 2" and must instead say the number of important rows shown. It should also mention the collapse behaviour. The worked example in `getItemViewType` gets a collapsed variant, and the note in `getItemCount` about adding important items plus their divider should say visible items. The `vhHeader` local in the divider branch becomes final so the listener can read it.

A test should pin down several things with 3 important and 2 good items. The count goes 8 → 5 → 8 across an important toggle, and 8 → 6 across a good toggle. `getItemViewType(2)` is `TYPE_DIVIDER` while the important section is collapsed. Binding position 3 in that state requests good index 0. The counts for empty and null sets must also stay at their current values.

@@ -1,8 +1,10 @@
 /*
  * Lays out an exposure report as one flat RecyclerView list built from two Realm result sets.
  * Position 0 is a header with the user's name and personal code, and position 1 is the divider for
- * the important section. The important items follow, then a second divider at important size + 2,
- * then the good items. getItemCount, getItemViewType and onBindViewHolder all depend on this same
+ * the important section. The important items follow, then a second divider at the number of
+ * important rows shown + 2, then the good items. Tapping a divider collapses or expands its
+ * section; a collapsed section keeps its divider but lays out none of its items, so the rows shown
+ * can be fewer than the result set size. getItemCount, getItemViewType and onBindViewHolder all depend on this same
  * index arithmetic, so a change to one must be matched in the others. When either result set is
  * null, the count is 1 and that single row is the no-data view.
  */
@@ -54,6 +56,10 @@
 	private String strPersonalCode = null;
 
 	private IReportAdapterCallback callback = null;
+
+	// Toggled by tapping the section dividers; a collapsed section shows only its divider.
+	private boolean mImportantCollapsed = false;
+	private boolean mGoodCollapsed = false;
 
 
 	public ReportAdapter(Context context, RealmResults<RealmBarDataModel> mGoodToCheckItems,
@@ -73,12 +79,13 @@
 	public int getItemViewType(int position) {
 
 		// With 3 important and 2 good items the count is 8: header 0, divider 1, items 2–4,
-		// divider 5 (3 + 2), items 6–7; a count of exactly 1 means the no-data row.
+		// divider 5 (3 + 2), items 6–7; with the important section collapsed the count is 5 and
+		// the second divider is at 2 (0 + 2). A count of exactly 1 means the no-data row.
 		int numOfItems= getItemCount();
 		if(numOfItems > 1 && position == 0)
 			return TYPE_HEADER;
 		else if((numOfItems > 1 && position == 1)
-				|| (mImportantToCheckItems!= null && numOfItems > 1 && position == mImportantToCheckItems.size()+2))
+				|| (mImportantToCheckItems!= null && numOfItems > 1 && position == getVisibleImportantCount()+2))
 			return TYPE_DIVIDER;
 		else if(numOfItems == 1)
 			return TYPE_NO_DATA;
@@ -115,7 +122,7 @@
 			// important index 0; position 4 with 3 important items gives get(2).
 			position = position - 1;
 			if(mImportantToCheckItems!= null) {
-				if (position < mImportantToCheckItems.size()+1) {
+				if (position < getVisibleImportantCount()+1) {
 					final RealmBarDataModel model = mImportantToCheckItems.get(position - 1);
 					if (model != null) {
 						viewHolder.mProgressBarWidget.setBarByData(model, true);
@@ -130,7 +137,7 @@
 				}
 				else if(mGoodToCheckItems!=null)
 				{
-					final RealmBarDataModel model = mGoodToCheckItems.get(position-(mImportantToCheckItems.size()+2));
+					final RealmBarDataModel model = mGoodToCheckItems.get(position-(getVisibleImportantCount()+2));
 					if(model!=null)
 					{
 						viewHolder.mProgressBarWidget.setBarByData(model, true);
@@ -149,9 +156,19 @@
         }
 		else if (holder instanceof ReportHeaderViewHolder)
 		{
-			ReportHeaderViewHolder vhHeader = (ReportHeaderViewHolder) holder;
+			final ReportHeaderViewHolder vhHeader = (ReportHeaderViewHolder) holder;
 			// Position 1 is the high-exposure divider; the other divider is mid-exposure.
 			vhHeader.setHeader(vhHeader.getAdapterPosition() == 1 ? R.string.high_exposures : R.string.mid_exposures);
+			// The position is read on click because collapsing the important section moves the
+			// other divider without rebinding it.
+			vhHeader.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int adapterPosition = vhHeader.getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION)
+						toggleSection(adapterPosition);
+				}
+			});
 			// Visibility is reset first because holders are recycled and may have been hidden for
 			// an empty section earlier.
 			vhHeader.itemView.setVisibility(View.VISIBLE);
@@ -183,19 +200,60 @@
 			int total_items = 1;
 			if(mImportantToCheckItems.size()>0)
 			{
-				// Adds the important items plus their divider.
-				total_items = total_items + mImportantToCheckItems.size()+1;
+				// Adds the visible important items plus their divider.
+				total_items = total_items + getVisibleImportantCount()+1;
 			}
 			if(mGoodToCheckItems.size()>0)
 			{
 				// keeps the hidden divider slot at position 1 when there are no important items
 				if(mImportantToCheckItems.size()==0)
 					total_items = total_items + 1;
-				total_items = total_items + mGoodToCheckItems.size()+1;
+				total_items = total_items + getVisibleGoodCount()+1;
 			}
 			return total_items;
 		}
 		return 1;
+	}
+
+	/**
+	 * Number of important rows currently laid out; zero while that section is collapsed.
+	 */
+	private int getVisibleImportantCount() {
+		if (mImportantToCheckItems == null || mImportantCollapsed)
+			return 0;
+		return mImportantToCheckItems.size();
+	}
+
+	/**
+	 * Number of good rows currently laid out; zero while that section is collapsed.
+	 */
+	private int getVisibleGoodCount() {
+		if (mGoodToCheckItems == null || mGoodCollapsed)
+			return 0;
+		return mGoodToCheckItems.size();
+	}
+
+	/**
+	 * Flips the section whose divider sits at dividerPosition and tells the RecyclerView which
+	 * rows appeared or disappeared. Important items always start at 2, good items right after
+	 * their divider.
+	 */
+	private void toggleSection(int dividerPosition) {
+		if (dividerPosition == 1) {
+			int count = mImportantToCheckItems != null ? mImportantToCheckItems.size() : 0;
+			mImportantCollapsed = !mImportantCollapsed;
+			if (mImportantCollapsed)
+				notifyItemRangeRemoved(2, count);
+			else
+				notifyItemRangeInserted(2, count);
+		} else {
+			int count = mGoodToCheckItems != null ? mGoodToCheckItems.size() : 0;
+			mGoodCollapsed = !mGoodCollapsed;
+			if (mGoodCollapsed)
+				notifyItemRangeRemoved(dividerPosition + 1, count);
+			else
+				notifyItemRangeInserted(dividerPosition + 1, count);
+		}
 	}
 
 	/**
